B4A code can read a beacon's UUID as text through the two hex-string getters, but it can only set or build a UUID from a raw byte array. Writing that array by hand in B4A is awkward and easy to get wrong, for example with the wrong length or sign handling. The beacon wrapper should accept the usual UUID text forms wherever a UUID goes in: when setting it and when initializing a beacon, with or without proximity. Bad text should fail clearly instead of producing a broken beacon, and callers should be able to check text before they use it.

The wrapper forwards every call to the library beacon and converts nothing. For the UUID this means two text getters, GetUuidHexString and GetUuidHexStringDashed, but only byte-array inputs: SetUuid(byte[]), Initialize2(byte[], int, int) and Initialize3(byte[], int, int, int). UUIDs reach a B4A developer as text, from a configuration screen, a manufacturer sheet or the getters themselves. To use one, the developer has to split the text into pairs, convert each pair and fit the values into signed bytes. B4A bytes are signed, so a pair such as E2 must be written as -30. The wrapper is where this conversion belongs, because the mismatch lies between the text the library gives out and the bytes it takes in.

My plan is to add text-based entry points next to the existing byte-based ones. Initialize4 and Initialize5 mirror Initialize2 and Initialize3 with a String UUID. SetUuidString mirrors SetUuid. IsValidUuidString lets a caller check user input without catching an exception. All four share one private parser, so every entry point accepts exactly the same text.

I will not name the new initializers Initialize2 and Initialize3. B4A maps Java methods to its own names and does not handle overloads well, which is why this file already numbers its variants. Continuing the numbering is the consistent choice. Every existing method keeps its name and signature. The IBeaconListener and IBeaconProtocol classes build wrappers through the object constructor, and the beacon monitor calls ToString and reads wrapped beacons, so none of them is affected.

One obvious shortcut would be java.util.UUID.fromString followed by reading the two longs into bytes. I am rejecting it because it is lenient: it accepts short groups such as "1-2-3-4-5" and pads them silently, which would turn a typo into a valid but different beacon region. Character.digit is also looser than I want, because it accepts non-ASCII digit characters. So the parser checks the layout explicitly and maps only 0-9, a-f and A-F through a small hexValue helper.

The accepted forms are therefore 32 hex digits, or 36 characters with dashes at positions 8, 13, 18 and 23, which is the 8-4-4-4-12 layout. Surrounding whitespace is trimmed and case is ignored. Anything else is rejected: other lengths, a dash in the wrong place, extra dashes, braces and non-hex characters. A dash inside the 32-character form, or anywhere other than the four fixed positions in the 36-character form, fails because hexValue returns -1 for '-'. The output is always exactly 16 bytes, the size of an iBeacon UUID and probably what the library's byte constructors expect.

Here is a worked example. Take the text "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0". Under the current code there is nowhere to pass it, so the caller must type an array that starts -30, -59, 109, -75 and continues for twelve more bytes. Under the new code, Initialize4 with this text and major 1 and minor 2 builds the library beacon from a 16-byte array whose first byte is (byte) 0xE2 and second is (byte) 0xC5. The undashed "e2c56db5dffb48d2b060d0f5a71096e0" produces the same array, because the parser keeps only the digits and maps lower case the same way.

A bad input behaves as follows. "E2C56DB5" has length 8, so parseUuidBytes returns null, IsValidUuidString returns false, and SetUuidString or Initialize4 throws an IllegalArgumentException whose message quotes the text. "E2C56DB5D-FFB-48D2-B060-D0F5A71096E0" has length 36 and is rejected by the dash-position check, because its first dash is at position 9. A 36-character string with the first dash shifted by one fails the dash-position check.

The parser also decides what happens to the existing state when it fails. In Initialize4 and Initialize5 the bytes are computed inside the argument list of the library constructor, before setObject runs. A failed parse therefore leaves any previously wrapped beacon in place rather than swapping in a half-built one. In SetUuidString I compute the bytes into a local before calling getObject().setUuid, so the current UUID also stays as it is on failure. The Javadoc says this so B4A users can rely on it.

IsValidUuidString does not touch getObject(), so it works on a wrapper that has not been initialized. That is exactly when it is useful: validating typed input before calling Initialize4. For that reason I keep the null handling inside the parser. Null is one more form of invalid text, so IsValidUuidString(null) returns false and the throwing paths report it as an invalid UUID. A bare NullPointerException from trim would be less helpful.

I split the helpers into parseUuidBytes, which returns null on any failure, and requireUuidBytes, which throws. This avoids two copies of the layout rules. It also avoids using exceptions for control flow in the checking method. Both helpers, and hexValue, are private static, so they do not appear as B4A members.

Some comments become false or incomplete. The header says values pass through unchanged in both directions, which no longer holds for the text-taking methods. I will reword it to name that exception and to say that incomplete UUID text is rejected. I will also give GetUuidHexString a short Javadoc that points to SetUuidString for the forms that can be passed back in. The library's dashed form is probably the standard 8-4-4-4-12 layout, and the undashed form probably 32 digits. That still has to be checked against the library, so the comments describe the accepted forms directly instead of promising that any getter output round-trips.

I am leaving IsSameRegionAs alone. Its awkward parameter type is a separate problem, not part of UUID input. The TxPower setter's naming is also unrelated. The existing Initialize comment about each variant replacing the earlier beacon stays true for the new variants.

For tests I want cases that pin down the following: both accepted forms give identical 16-byte arrays, including a byte above 0x7F so the sign conversion is covered; mixed case and surrounding spaces are accepted; lengths 31, 33, 35 and 37, a misplaced dash, a brace-wrapped UUID, a non-ASCII digit and null are all rejected; and a failed SetUuidString leaves GetUuid unchanged. There should also be a case for Initialize5 passing the proximity through, checked with GetProximity, and one showing that IsValidUuidString works on a wrapper that has never been initialized.

The byte-array methods remain the right choice for callers that already hold raw bytes, for example ones taken from another beacon's GetUuid. The text methods add to them rather than replace them.

@@ -2,7 +2,8 @@
  * Wraps a beacon object from the easibeacon library so B4A code can read and change it. Every
  * method forwards to the wrapped object, which is set by the second constructor or by one of the
  * Initialize methods. So one of these must run before any getter or setter is used. Values pass
- * through unchanged in both directions.
+ * through unchanged in both directions, except for the methods that take a UUID as text: these
+ * turn the text into the 16 UUID bytes first and reject text that is not a complete UUID.
  */
 package uk.co.jalmevik.b4a.easibeacon;
 
@@ -82,6 +83,9 @@
 		return getObject().getUuid();
 	}
 
+	/**
+	 * UUID as one hex string. See SetUuidString for the text forms that can be passed back in.
+	 */
 	public String GetUuidHexString() {
 		return getObject().getUuidHexString();
 	}
@@ -119,6 +123,22 @@
 		setObject(new com.easibeacon.protocol.IBeacon(Uuid, Major, Minor, Proximity));
 	}
 
+	/**
+	 * Same as Initialize2, but takes the UUID as text: either 32 hex digits, or 36 characters in
+	 * the 8-4-4-4-12 layout with dashes. Case does not matter and surrounding spaces are ignored.
+	 * Throws an IllegalArgumentException for any other text and keeps the beacon wrapped before.
+	 */
+	public void Initialize4(String Uuid, int Major, int Minor) {
+		setObject(new com.easibeacon.protocol.IBeacon(requireUuidBytes(Uuid), Major, Minor));
+	}
+
+	/**
+	 * Same as Initialize4, with a proximity value set as well.
+	 */
+	public void Initialize5(String Uuid, int Major, int Minor, int Proximity) {
+		setObject(new com.easibeacon.protocol.IBeacon(requireUuidBytes(Uuid), Major, Minor, Proximity));
+	}
+
 	public boolean IsConnectable() {
 		return getObject().isConnectable();
 	}
@@ -191,6 +211,23 @@
 	}
 
 	/**
+	 * Text counterpart of SetUuid. Accepts the same text forms as Initialize4 and throws an
+	 * IllegalArgumentException for anything else, leaving the current UUID unchanged.
+	 */
+	public void SetUuidString(String Uuid) {
+		byte[] bytes = requireUuidBytes(Uuid);
+		getObject().setUuid(bytes);
+	}
+
+	/**
+	 * Returns True if the text is a UUID that SetUuidString, Initialize4 and Initialize5 accept.
+	 * Needs no wrapped beacon, so it can check user input before Initialize4 is called.
+	 */
+	public boolean IsValidUuidString(String Uuid) {
+		return parseUuidBytes(Uuid) != null;
+	}
+
+	/**
 	 * Passes a version/model string. There is no matching getter, since GetVersion and GetModel
 	 * return ints.
 	 */
@@ -205,4 +242,60 @@
 		return getObject().toString();
 	}
 
+	// UUID text helpers
+
+	private static byte[] requireUuidBytes(String Uuid) {
+		byte[] bytes = parseUuidBytes(Uuid);
+		if (bytes == null) {
+			throw new IllegalArgumentException("Not a valid UUID: " + Uuid);
+		}
+		return bytes;
+	}
+
+	/**
+	 * Turns UUID text into 16 bytes, or returns null if the text is not one of the accepted forms.
+	 */
+	private static byte[] parseUuidBytes(String Uuid) {
+		if (Uuid == null) {
+			return null;
+		}
+		String text = Uuid.trim();
+		String digits;
+		if (text.length() == 32) {
+			digits = text;
+		} else if (text.length() == 36) {
+			if (text.charAt(8) != '-' || text.charAt(13) != '-' || text.charAt(18) != '-'
+					|| text.charAt(23) != '-') {
+				return null;
+			}
+			digits = text.substring(0, 8) + text.substring(9, 13) + text.substring(14, 18)
+					+ text.substring(19, 23) + text.substring(24);
+		} else {
+			return null;
+		}
+		byte[] bytes = new byte[16];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = hexValue(digits.charAt(i * 2));
+			int low = hexValue(digits.charAt(i * 2 + 1));
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
 }
